DelegatingFuture can only be kept open on behalf of one user. The deferral is a single flag, so when two parts of the program share an instance, the first release runs the pending close and recycles the delegate while the other is still reading from it. Let callers take further holds on an instance, and put off the recycling until every hold has been given back. Callers should also be able to ask how many holds are outstanding. Code that uses one hold, including code that sets the public flag directly, must behave as it does today.

The class puts off its own close with one boolean. While `closed` is true, close only records `finishRequested`, and release later clears the flag and runs the recorded close. That is enough for one user of the instance. It has no way to express two, because setting a flag that is already true changes nothing, and the first release clears it for everybody.

Take an instance with `closed` true that two readers share. Reader A calls close, which leaves `finishRequested` true and the delegate in place. Reader A then calls release. Under the present lines the flag becomes false, close runs again, the delegate is recycled and set to null, and the wrapper goes back to `SHARED_POOL`. Reader B, still working, gets a NullPointerException from get, or worse, sees the value of some later use of the pooled instance. Reader B's own release is then one too many, and it probably fails in `lifecycleGuard` or with the IllegalStateException.

What is missing is a count. The simplest idea is to turn `closed` into an int, but it is a public field and whatever prepares a pooled instance probably assigns true to it, so its type and meaning have to stay. I therefore keep the flag as the first hold and add a private `extraHolds` for the ones beyond it. A direct assignment of true still means exactly one hold, and the count is only consulted when the flag is set.

The new method hold follows the shape of its neighbours: it locks on the instance, asks `lifecycleGuard` to throw if it is closed, and then either sets the flag or, if the flag is already set, adds one to `extraHolds`. In release, a positive `extraHolds` is reduced by one and the method returns, leaving both the flag and any recorded close alone. Only when no extra holds remain does it go on to clear the flag and run the pending close as before. With `extraHolds` at 0, the path through release is the present one, including the exception when the flag is clear.

Replaying the example with reader B calling hold first: `closed` is true and `extraHolds` is 1, so the hold count is 2. Reader A's close sets `finishRequested` to true and recycles nothing. Reader A's release brings `extraHolds` to 0 and returns with `closed` still true, so get keeps answering from the delegate. Reader B's release finds no extra holds, clears the flag, and the pending close recycles the delegate once. The order in which the two readers release makes no difference, since holds are not tied to a particular caller.

The other starting point is an instance whose flag is clear and which has not been finished. There hold sets `closed` to true and leaves `extraHolds` at 0, for a count of 1. A release with no close recorded turns the flag false again and keeps the delegate, so the instance simply returns to its earlier state. If a close arrives in between, it is deferred and that release carries it out. I also allow a hold after a close has been recorded but not yet run: the delegate is still alive at that point, and a holder handing the instance to somebody else is an ordinary case.

Because `closed` is public, some code could clear it directly while extra holds are still counted. A close after that would take the recycling branch, as it does today, and a leftover count would travel into the pool with the wrapper and delay the recycling of its next delegate. Setting `extraHolds` to 0 in that branch prevents this and costs nothing in the normal case, where it is already 0. The flag and `finishRequested` must still be set up by whoever takes an instance from the pool, which is probably what happens now, and I leave that duty where it is.

The flag alone no longer says how far an instance is from being recycled, so a small query reports the total: 0 when the flag is clear, otherwise `extraHolds` plus one. It takes the lock so that it never reads the two fields halfway through a change. It does not consult `lifecycleGuard`, in line with get just above it, which forwards without asking. The comment at the top of the class also has to describe shared holds, and the one in close should say that it is the last release that finishes the work.

Tests should use a delegate that counts its recycle calls. With two holds and a close, they should pin down no recycling after the first release and exactly one after the second, with get still working in between. They should also cover a single hold set through `closed`, a hold and release with no close, which must leave the delegate in place, and one release too many on an unfinished instance, which must still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * A pooled wrapper that forwards size, resource class and value lookups to a DelegateSource and
  * defers its own close while the `closed` flag is set. close always records a finish request; it
- * recycles the delegate only when the flag is clear. release clears the flag and runs the pending
- * close, if one was recorded. Both methods lock on the instance and first ask lifecycleGuard to
- * throw if it is closed.
+ * recycles the delegate only when the flag is clear. hold sets the flag, or counts one more holder
+ * when it is already set. release gives back one hold; the last one clears the flag and runs the
+ * pending close, if one was recorded. These three methods lock on the instance and first ask
+ * lifecycleGuard to throw if it is closed.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public DelegateSource delegate;
     public boolean closed;
     public boolean finishRequested;
+    /**
+     * Holds beyond the first one, which the `closed` flag itself stands for. Only meaningful while
+     * that flag is set.
+     */
+    private int extraHolds;
     public final LifecycleGuard lifecycleGuard = new LifecycleGuard();
 
     @Override
@@ -29,9 +35,12 @@
         synchronized (this) {
             this.lifecycleGuard.throwIfClosed();
             this.finishRequested = true;
-            // While `closed` is true, close only leaves finishRequested set, so release can finish
-            // the work later.
+            // While `closed` is true, close only leaves finishRequested set, so the last release
+            // can finish the work later.
             if (!this.closed) {
+                // `closed` can be cleared from outside; no count may follow the instance into the
+                // pool.
+                this.extraHolds = 0;
                 this.delegate.recycle();
                 // After this, get, getSize and getResourceClass would throw NullPointerException
                 // until a new delegate is assigned.
@@ -41,12 +50,35 @@
         }
     }
 
+    /**
+     * Takes one more hold on this instance. The delegate is not recycled until every hold has been
+     * given back through release, even if close is called in the meantime.
+     */
+    public final void hold() {
+        synchronized (this) {
+            this.lifecycleGuard.throwIfClosed();
+            if (this.closed) {
+                this.extraHolds++;
+            } else {
+                this.closed = true;
+            }
+        }
+    }
+
+    /**
+     * Gives back one hold. Giving back the last one runs the close that was deferred, if any.
+     */
     public final void release() {
         synchronized (this) {
             this.lifecycleGuard.throwIfClosed();
-            // Clearing the flag before calling close lets close take its recycling branch instead
-            // of deferring again.
             if (this.closed) {
+                if (this.extraHolds > 0) {
+                    // Someone else still holds the instance, so a pending close has to wait.
+                    this.extraHolds--;
+                    return;
+                }
+                // Clearing the flag before calling close lets close take its recycling branch
+                // instead of deferring again.
                 this.closed = false;
                 if (this.finishRequested) {
                     close();
@@ -84,4 +116,13 @@
     public final Object get() {
         return this.delegate.get();
     }
+
+    /**
+     * Returns how many holds still have to be released before a close can recycle the delegate.
+     */
+    public final int getHoldCount() {
+        synchronized (this) {
+            return this.closed ? this.extraHolds + 1 : 0;
+        }
+    }
 }
